When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, it always reopens on the gym tab. The user loses the tab they were on, whether messages, wheat or mine, and has to tap back to it. The screen should come back on the tab that was selected, with that tab highlighted and its fragment shown. A fresh launch still opens on gym. Tapping a tab should look and behave exactly as it does now, including pausing a playing video.

Today onCreate passes null to super.onCreate, so the support fragment manager never restores the fragments it saved. The comment explains why: the four fragment fields would not know those fragments, and they would stay visible under the freshly added gym tab. That choice is sound, but it throws away everything, including which tab the user had open. init then always builds a GymFragment and adds it to R.id.content. So whichever tab was selected before recreation, the user lands on gym.

Nothing in the activity remembers the selection. onClick works out the chosen tab from v.getId(), changes the icons and fragments, and forgets it. There is also no onSaveInstanceState override, so even if onCreate wanted to restore the tab, there is no value to read.

I want to keep the decision not to restore fragments, since it protects the hide/show bookkeeping. I will save only one small value, the position of the selected tab, and reopen that tab through the same path a tap uses. The fragments are still made anew. Only the choice of which one comes first changes.

The tab switching sits entirely inside onClick, which also pauses the video player. A restored start should not depend on a fake View or a click, so I move the transaction and highlighting into a private selectTab(int id). onClick keeps the player pause and then calls selectTab(v.getId()). The pause now runs before the transaction is built rather than in the middle. Nothing is committed until the end anyway, so the visible outcome of a tap stays the same. The hide, reset, add-or-show and highlight steps stay in one transaction, as they are today.

While splitting this, the reset code is worth tidying. It builds a drawable, sets its bounds to the minimum size, and sets it as the top compound drawable. That block appears four times, twice in the reset and once per highlighted text tab. I fold it into a small setTopDrawable(TextView, int) helper that keeps the explanation of why setBounds is needed. The reset of all four tabs goes into resetTabs(). The wheat and mine branches keep their setImageResource calls as they stand.

For the saved value I store a position, not the R.id value. Resource ids are assigned at build time and may differ after an app update, while saved state can probably outlive an update in the recent tasks. A position from 0 to 3 in a fixed array of the four tab ids stays meaningful. The array is an instance field because the module uses R2 for annotations and its R.id values are probably not compile-time constants. An instance initializer reads them at runtime without trouble and runs before onCreate. Gym is at position 0, which is also the default for a fresh start.

The position has to be read before super.onCreate(null) discards the bundle. A helper restoredTab(savedInstanceState) does that. It returns 0 when there is no bundle or when the stored value is outside the array, so a corrupt or foreign value falls back to gym instead of throwing an ArrayIndexOutOfBoundsException in init. onSaveInstanceState calls super first and then puts the position under its own key. The fragment state that super writes is still ignored on restore, because onCreate still passes null.

init then takes the starting position and calls selectTab with the matching id instead of adding GymFragment directly. On a fresh start the result is the same: gymFragment is created and added, and a later gym tap only shows it. The difference is that the gym tab is now also highlighted from code. If the layout already shows gym as selected, which it probably does, nothing changes visually.

One ordering point matters. selectTab touches mWheatView, mMineView, messageView and gymView, and init runs before initView. Those views therefore have to be bound by the time init runs. Binding probably happens inside the base class's setContentView, since the bound fields are used right after it, but that still has to be checked. fragmentManager is already assigned before init, so selectTab can use it. The old init used getSupportFragmentManager() directly, which returns the same manager.

selectTab records the new position only when the id matches one of the four tabs. An id matching none of them behaves as before: the hides are committed alone, nothing is shown, and the remembered tab does not change. That case cannot come from a tap, since the @OnClick list names only the four tabs.

Here is an example. The user is on the mine tab and the process is killed. With the present lines, onCreate runs init, gym is shown, and the mine icon is back to R.drawable.mine. With the new lines, onSaveInstanceState stored position 3, and restoredTab returns 3. init calls selectTab(R.id.main_mine), which creates and adds MineFragment and sets R.drawable.select_mine. gymFragment stays null until gym is tapped, and the later hideFragments null checks already cope with that. A bundle holding 7 under the key gives 0, so the screen opens on gym.

The messages tab needs a second look because onReceive stores chat rows only when mqttFragment is null. If the restored tab is messages, mqttFragment now exists right after onCreate, so the activity stops storing rows itself, just as after a tap on messages. The MESSAGESTATUS and MESSAGEUNREAD resets in onCreate run before init. Any value MqttFragment writes itself probably comes later in its own lifecycle, so it is not overwritten. The badge logic in onResume and onReceive does not change.

Comments that would become false are updated. They are the field comment saying gym is made in init, the onCreate remark about the new gym tab, the init description, and the hideFragments remark that onClick shows the tab. The onClick javadoc now describes the pause and hand-off, and selectTab carries the description of the single transaction.

A test should build the activity with a saved bundle holding position 3 and check that MineFragment is added and shown and GymFragment is not created. It should also check that an out-of-range position opens gym and that a fresh start without a bundle opens gym. Another useful case is that saving after a tap on wheat stores position 2. The existing checks of onKeyDown and onRequestPermissionsResult are untouched by this.

@@ -83,9 +83,22 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each tab fragment stays null until its tab is first tapped (gym is made in init). A non-null
-     * field means the fragment was added to R.id.content and is afterwards only hidden or shown,
-     * so its state survives tab switches.
+     * Bundle key under which onSaveInstanceState keeps the position of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * View ids of the four tabs by position. The position, not the id, goes into the saved state,
+     * and position 0 (gym) is the tab a fresh start opens on.
+     */
+    private final int[] mTabIds = {R.id.main_gym, R.id.main_messages, R.id.main_wheat, R.id.main_mine};
+    /**
+     * Position in mTabIds of the tab shown now, set by selectTab and saved on recreation.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Each tab fragment stays null until its tab is first selected (the starting tab is made in
+     * init). A non-null field means the fragment was added to R.id.content and is afterwards only
+     * hidden or shown, so its state survives tab switches.
      */
     private MineFragment mineFragment;
     private WheatFragment wheatFragment;
@@ -161,6 +174,16 @@
         MqttService.removeMqttListener(this);
     }
 
+    /**
+     * Keeps the selected tab's position so onCreate can reopen it when the system recreates the
+     * activity; the fragments themselves are made anew there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -177,7 +200,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew in init(), so fragments of a saved state are not restored: the
-        // fields would not know them and they would stay shown under the new gym tab.
+        // fields would not know them and they would stay shown under the new starting tab. Only
+        // the position of the selected tab is read from the saved state, before it is dropped.
+        int startTab = restoredTab(savedInstanceState);
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         MqttService.addMqttListener(this);
@@ -205,18 +230,29 @@
         // Tells the video player to turn landscape in full screen and back to portrait otherwise.
         QmzbVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;//设置视图翻转的时候
         QmzbVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        init();
+        init(startTab);
         initView();
     }
 
     /**
-     * Makes gym the first visible tab by adding its fragment straight away, so a later gym tap
-     * only shows it. The dialog is built before the presenter call because the URL callback shows
-     * mUploadDialog.
-     */
-    private void init() {
-        gymFragment = new GymFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, gymFragment).commit();
+     * Position of the tab to open with: the one saved before recreation, or 0 (gym) on a fresh
+     * start or when the saved value is out of range. Example: a saved 3 opens mine, a saved 7 gym.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        return index >= 0 && index < mTabIds.length ? index : 0;
+    }
+
+    /**
+     * Opens the starting tab straight away through the same path as a tap, so its fragment is
+     * added and its tab highlighted, and a later tap on it only shows it. The dialog is built
+     * before the presenter call because the URL callback shows mUploadDialog.
+     */
+    private void init(int startTab) {
+        selectTab(mTabIds[startTab]);
         initDownDialog();
         getPresenter().setUploads("");
     }
@@ -245,7 +281,7 @@
     // 用于隐藏所有的fragment
     private void hideFragments(FragmentTransaction transaction) {
         // Tabs never opened have no fragment, hence the null checks. Hiding every existing one
-        // leaves only the fragment that onClick then shows visible.
+        // leaves only the fragment that selectTab then shows visible.
         if (mqttFragment != null) {
             transaction.hide(mqttFragment);
         }
@@ -261,35 +297,31 @@
     }
 
     /**
-     * Resets all four tabs to unselected, pauses the player if it is playing, then adds or shows
-     * the tapped tab's fragment and highlights that tab, all in one transaction. Example: a first
-     * tap on messages creates and adds MqttFragment; a tap on gym after that hides it and shows
-     * the existing GymFragment.
+     * Pauses the player if it is playing, then switches to the tapped tab. Example: a first tap
+     * on messages creates and adds MqttFragment; a tap on gym after that hides it and shows the
+     * existing GymFragment.
      */
     @OnClick({R2.id.main_messages, R2.id.main_gym, R2.id.main_wheat, R2.id.main_mine})
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        mWheatView.setImageResource(R.drawable.wheat);
-        mMineView.setImageResource(R.drawable.mine);
-        Drawable drawableMessage = getResources().getDrawable(R.drawable.message);
-        // setCompoundDrawables draws with the bounds already on the drawable, so each one is given
-        // its minimum size first or it would not appear.
-        drawableMessage.setBounds(0, 0, drawableMessage.getMinimumWidth(), drawableMessage.getMinimumHeight());
-        messageView.setCompoundDrawables(null, drawableMessage, null, null);
-        messageView.setTextColor(getResources().getColor(R.color.color3));
-        Drawable drawableGym = getResources().getDrawable(R.drawable.gym);
-        drawableGym.setBounds(0, 0, drawableGym.getMinimumWidth(), drawableGym.getMinimumHeight());
-        gymView.setCompoundDrawables(null, drawableGym, null, null);
-        gymView.setTextColor(getResources().getColor(R.color.color3));
         /**
          * 设置好按照点击时 退出播放
          * */
         if (QmzbVideoPlayer.isPlaying()) {
             QmzbVideoPlayer.onPlayOnPause();
         }
-        int id = v.getId();
+        selectTab(v.getId());
+    }
+
+    /**
+     * Resets all four tabs to unselected, then adds or shows the fragment of the tab with the
+     * given view id and highlights that tab, all in one transaction. Used for taps and for the
+     * starting tab in init, so a restored tab looks exactly like a tapped one.
+     */
+    private void selectTab(int id) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        resetTabs();
         if (id == R.id.main_messages) {
             if (mqttFragment == null) {
                 mqttFragment = new MqttFragment();
@@ -297,9 +329,7 @@
             } else {
                 transaction.show(mqttFragment);
             }
-            Drawable drawableMessageSel = getResources().getDrawable(R.drawable.message_select);
-            drawableMessageSel.setBounds(0, 0, drawableMessageSel.getMinimumWidth(), drawableMessageSel.getMinimumHeight());
-            messageView.setCompoundDrawables(null, drawableMessageSel, null, null);
+            setTopDrawable(messageView, R.drawable.message_select);
             messageView.setTextColor(getResources().getColor(R.color.wheat));
         } else if (id == R.id.main_gym) {
             if (gymFragment == null) {
@@ -308,9 +338,7 @@
             } else {
                 transaction.show(gymFragment);
             }
-            Drawable drawableGymSel = getResources().getDrawable(R.drawable.gym_select);
-            drawableGymSel.setBounds(0, 0, drawableGymSel.getMinimumWidth(), drawableGymSel.getMinimumHeight());
-            gymView.setCompoundDrawables(null, drawableGymSel, null, null);
+            setTopDrawable(gymView, R.drawable.gym_select);
             gymView.setTextColor(getResources().getColor(R.color.wheat));
         } else if (id == R.id.main_wheat) {
             if (wheatFragment == null) {
@@ -329,9 +357,46 @@
             }
             mMineView.setImageResource(R.drawable.select_mine);
         }
-        // No hide, show or add takes effect until this commit; a click matching none of the four
-        // ids commits the hides alone.
+        // Only one of the four tabs is remembered; any other id keeps the tab saved before.
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            mCurrentTab = index;
+        }
+        // No hide, show or add takes effect until this commit; an id matching none of the four
+        // tabs commits the hides alone.
         transaction.commit();
+    }
+
+    /**
+     * Puts all four tabs back to their unselected icons and text color.
+     */
+    private void resetTabs() {
+        mWheatView.setImageResource(R.drawable.wheat);
+        mMineView.setImageResource(R.drawable.mine);
+        setTopDrawable(messageView, R.drawable.message);
+        messageView.setTextColor(getResources().getColor(R.color.color3));
+        setTopDrawable(gymView, R.drawable.gym);
+        gymView.setTextColor(getResources().getColor(R.color.color3));
+    }
+
+    private void setTopDrawable(TextView view, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the bounds already on the drawable, so each one is given
+        // its minimum size first or it would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Position of the given view id in mTabIds, or -1 when it is none of the four tabs.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
